When a token refresh fails mid-session, the root content quietly sends the user back to the QR login screen with the back stack cleared. Nothing outside the navigation graph learns that this happened. The hosting screen cannot stop playback, clear per-user state or tell the user why they landed on the login screen.

I want callers to be able to supply an optional callback that runs once each time that forced return to login happens. Existing callers that pass nothing must keep today's behaviour, and no callback should fire for a session that simply starts signed out.

ProvideTokenManager collects `tokenManager.loggedIn` into a boolean and remembers one HostNavController across recompositions. It then launches an effect keyed on that boolean. Inside the effect, if the user is signed out and the current back stack entry exists and is not "qr_login", it runs `new MainNavAction(navController, 1).invoke()`, which the doc describes as the same back-stack-clearing sign-out the main screen uses. That is the only reaction to a lost session. The caller, which today passes just `tokenManager, composer, 8`, has no hook to learn that the redirect occurred.

The redirect is the one moment the rest of the app cares about. A failed refresh can land in the middle of an episode on the player route, or on a show page. Whoever hosts this content may want to release the player, drop cached user data or show a message explaining the sudden login screen. They cannot reliably work that out themselves by watching `loggedIn`. A false value also appears on a cold start where the user was never signed in, and that case should not be treated as "your session ended". The effect already has the exact condition that separates the two cases, so that is where a notification belongs.

My plan is a second ProvideTokenManager that takes a `Function0<Unit>` before the composer. The existing three-argument signature stays and simply delegates with a private no-op callback. The caller that passes `(tokenManager, composer, 8)` keeps compiling and behaves exactly as now: the same group key, the same collection, the same remembered controller and the same redirect, plus a call to a lambda that returns `Unit.INSTANCE` and does nothing. `Function0` comes from the kotlin.jvm.functions package the file already uses for `Function1` and `Function2`, so the only new import is that one type. A shared constant for the no-op avoids allocating a fresh lambda on every recomposition of the old entry point.

I considered putting the callback somewhere else. One option is for the host to observe `tokenManager.loggedIn` itself. That would duplicate the "was there a signed-in screen showing" test, and it would race the navigation: the host could react before or after the redirect with no guarantee. Another option is to widen MainNavAction. That class is probably shared with the main screen's explicit sign-out, where the user already knows why they are leaving, so a notification there would fire in the wrong place. Keeping the hook inside the existing `if` ties it to exactly the forced case this function owns.

The callback goes immediately after `new MainNavAction(navController, 1).invoke()`, inside the same branch. Running it after the redirect means anything it does, such as showing a message, happens with the login screen already in place. The branch condition is untouched, so every case that skipped the redirect before also skips the callback. If `current` is null, nothing runs. If the route is already "qr_login", nothing runs. On a first composition that starts signed out, the current entry is probably null or "qr_login", so no callback fires there either. A change of `loggedIn` to true still does nothing inside the block, so the existing comment stays accurate.

Here is an example. A user is signed in on "main" and the token refresh fails, so `loggedIn` goes from true to false. Today the effect re-runs, `current.destination.route` is "main", and MainNavAction kind 1 clears the stack to "qr_login". Afterwards the host knows nothing. With the change, the same redirect happens and then `onSignedOut.invoke()` runs exactly once. The effect is keyed on `loggedIn` and does not re-run until the value changes again. In a second case, the app cold-starts signed out: `loggedIn` is false on the first composition and the current entry is null or "qr_login". Both before and after the change, neither the redirect nor the callback runs.

The lambda passed to `Effects.launchedEffect` captures `onSignedOut` alongside `navController` and `loggedIn`. Because the effect only restarts when `loggedIn` changes, it uses the callback supplied in the composition where the value flipped. If a caller passes a new lambda on every recomposition, the one current at the moment of sign-out is the one invoked, which is what a caller would expect. I am not adding a null check. The old entry point supplies a real no-op, and the doc tells callers to pass a no-op rather than null, which matches how the rest of this file treats its arguments.

There is a subtlety with the Compose group. The `startReplaceGroup(-1658012415)`/`end(false)` pair stays entirely inside the four-argument method. The three-argument method only forwards and opens no group of its own, so slot reads are laid out the same as before for existing callers. The `changed` mask is passed through unchanged, and `collectAsState` and `navHost` still receive 8 as before.

Documentation has to follow the change. The class header comment should mention that a caller can hear about the forced return to login. The main method's doc should say when the callback runs: once, after the redirect, and never when there is no current entry or the entry is already "qr_login". The old signature gets a short doc pointing to the new one. The other parts of the file are unrelated and stay as they are: `PLAYER_ROUTE`, the route registrations, WrapContent and checkNonnegative.

A test should pin down four things, using a fake flow on the token manager. First, flipping `loggedIn` from true to false while the current route is "main" invokes the callback exactly once, and only after navigation has reached "qr_login". Second, starting with `loggedIn` false invokes it zero times. Third, flipping false to true invokes it zero times. Fourth, the three-argument overload still performs the redirect on sign-out with no observable callback. A further case worth covering is signing out while on the player route. The condition treats it like any other non-login route, so the callback must fire there too, and that is the case that matters most for stopping playback.

Callers also need nothing new in the route table. The four `graph.composable` registrations keep sharing the same controller, and the callback never touches the graph. It only observes that the existing sign-out path ran.

@@ -2,9 +2,10 @@
  * Builds the app's root content and holds one argument check. ProvideTokenManager turns the token
  * manager's signed-in flow into Compose state and keeps a single navigation controller across
  * recompositions. It hands both to a navigation host whose start destination and sign-out effect
- * follow that state, and all four registered routes share that one controller. WrapContent only
- * invokes the content it is given, with a zero changed mask, and checkNonnegative stands apart
- * from the rest.
+ * follow that state, and all four registered routes share that one controller. A caller may also
+ * pass a callback that hears, once, each time a failed token refresh sends the user back to the
+ * login screen. WrapContent only invokes the content it is given, with a zero changed mask, and
+ * checkNonnegative stands apart from the rest.
  */
 package app.playback.jobs;
 
@@ -18,6 +19,7 @@
 import composeruntime.Effects;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -38,6 +40,12 @@
     public static final String PLAYER_ROUTE = "player/{url}/{showTitle}/{seasonNo}/{episodeNo}/{type}/{contentId}/{progress}";
 
     /**
+     * The sign-out callback used when the caller gives none; shared so that recompositions of the
+     * three-argument entry point do not make a new lambda each time.
+     */
+    private static final Function0<Unit> NO_SIGN_OUT_CALLBACK = () -> Unit.INSTANCE;
+
+    /**
      * The theme wrapper around the whole content.
      */
     public static void WrapContent(Function2 content, androidx.compose.runtime.Composer composer, int changed) {
@@ -45,12 +53,26 @@
     }
 
     /**
+     * The navigation graph under the signed-in state, with nobody told when a failed token refresh
+     * sends the user back to "qr_login". Same as the overload below with a callback that does
+     * nothing.
+     */
+    public static void ProvideTokenManager(TokenManager tokenManager, androidx.compose.runtime.Composer composer, int changed) {
+        ProvideTokenManager(tokenManager, NO_SIGN_OUT_CALLBACK, composer, changed);
+    }
+
+    /**
      * The navigation graph under the signed-in state: signed out it starts at "qr_login", signed in
      * at "main". Signing out while a signed-in screen shows (a failed token refresh) goes back to
      * "qr_login" with the back stack cleared, as the main screen's sign-out does (MainNavAction
      * kind 1).
+     *
+     * Right after that redirect, onSignedOut is invoked once from the effect, so the caller can stop
+     * playback, drop per-user state or tell the user why the session ended. It is not invoked when
+     * there is no current entry, when the current entry is already "qr_login", or when the signed-in
+     * flag turns true. Pass a callback that does nothing rather than null.
      */
-    public static void ProvideTokenManager(TokenManager tokenManager, androidx.compose.runtime.Composer composer, int changed) {
+    public static void ProvideTokenManager(TokenManager tokenManager, Function0<Unit> onSignedOut, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
         // This group is closed by the end(false) at the bottom, so every call in between must
         // leave the group stack balanced or later slot reads go to the wrong place.
@@ -75,6 +97,9 @@
             // never pushes a second login screen.
             if (!loggedIn && current != null && !current.destination.route.equals("qr_login")) {
                 new MainNavAction(navController, 1).invoke();
+                // Told only after the redirect, so whatever the callback shows finds the login
+                // screen already in place.
+                onSignedOut.invoke();
             }
             return Unit.INSTANCE;
         }, impl);
